The favourite confirmation card reads the favourite flag only once, when its view is created. If the lesson's favourite status changes again while the card is still on screen, the card keeps showing the old state. It should follow the flag for as long as it is visible.

Right now the card calls `viewModel.isSelectedLessonFavourite.getValue()` once in `onViewCreated`. From that single boolean it picks either the red "Removed from favourite list" styling or the green "Added to favourite list" styling. The ViewModel is scoped to the activity, so the screen that opened the card can still change the flag while the card is showing, for example if the user toggles the favourite again. Nothing refreshes the title, icon or tints when that happens, so the card can contradict the actual state.

The flag is already a LiveData, so the natural fix is to observe it with `getViewLifecycleOwner()` and move the existing if/else styling into the observer. I considered a public refresh method the host would call after toggling, but that makes every host remember to call it. Observing needs nothing from the caller. The view lifecycle owner stops the observer when the view is destroyed, so it never touches stale view references. The setup stays in the file's anonymous-class style, which means importing `androidx.lifecycle.Observer`. The lesson name, category and topic are still read once, since the feature is about the favourite flag.

Edge cases: LiveData delivers the current value when the view reaches STARTED, so the first styling happens slightly later than before but before anything is visible. A flag explicitly set to null still fails on unboxing, now at delivery time. The host must still set the flag before opening the card, and I update the comment to say so. Applying the styling again on later changes is safe, because each branch sets the text, image, tints and colour in full. A test should open the card with the flag true, then set it to false, and check that the title text and colour switch.

Example: the flag is true when the card opens. Today and after the change, the card shows "Added to favourite list" in green. If the host then posts false, today the card keeps saying "Added". With the observer it switches to "Removed from favourite list" with the red delete icon.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dranovo.englishvietnamesedictionary.R;
@@ -63,21 +64,28 @@
         tv_lesson_topic.setText(String.format("Topic: %s", viewModel.selectedTopic.getValue().name));
 
 
-        // A false flag means the lesson was just removed, so the red delete styling is used; true
-        // means it was added.
-        if (!viewModel.isSelectedLessonFavourite.getValue()) {
-            tv_title.setText("Removed from favourite list");
-            iv_icon.setImageResource(R.drawable.ic_delete_forever_black_24dp);
-            ColorUtil.setBackgroundTint(rl_icon, R.color.md_red_100);
-            ColorUtil.setImageViewTint(iv_icon, R.color.color_oneui_red_1, true);
-            tv_title.setTextColor(getResources().getColor(R.color.color_oneui_red_1));
-        } else {
-            tv_title.setText("Added to favourite list");
-            iv_icon.setImageResource(R.drawable.ic_check_circle_black_24dp);
-            ColorUtil.setBackgroundTint(rl_icon, R.color.md_green_100);
-            ColorUtil.setImageViewTint(iv_icon, R.color.color_oneui_green_2, true);
-            tv_title.setTextColor(getResources().getColor(R.color.color_oneui_green_2));
-        }
+        // The flag is observed rather than read once, so the card follows it if it changes again
+        // while shown. It must still be set before the card opens; it is applied once the view
+        // starts. A false flag means the lesson was just removed, so the red delete styling is
+        // used; true means it was added.
+        viewModel.isSelectedLessonFavourite.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isFavourite) {
+                if (!isFavourite) {
+                    tv_title.setText("Removed from favourite list");
+                    iv_icon.setImageResource(R.drawable.ic_delete_forever_black_24dp);
+                    ColorUtil.setBackgroundTint(rl_icon, R.color.md_red_100);
+                    ColorUtil.setImageViewTint(iv_icon, R.color.color_oneui_red_1, true);
+                    tv_title.setTextColor(getResources().getColor(R.color.color_oneui_red_1));
+                } else {
+                    tv_title.setText("Added to favourite list");
+                    iv_icon.setImageResource(R.drawable.ic_check_circle_black_24dp);
+                    ColorUtil.setBackgroundTint(rl_icon, R.color.md_green_100);
+                    ColorUtil.setImageViewTint(iv_icon, R.color.color_oneui_green_2, true);
+                    tv_title.setTextColor(getResources().getColor(R.color.color_oneui_green_2));
+                }
+            }
+        });
 
         // The host's listener is read at click time, so it can be set before or after the view
         // exists; with none set the tap does nothing.
